The advantages sheet always comes up collapsed. If someone has pulled it fully open and the fragment is then recreated, for instance by a rotation, the sheet drops back to its peek height and they have to drag it up again. There is also no way for calling code to present the sheet fully open from the start. We want the sheet to come back in the position the user left it in, and callers to be able to ask for it expanded on first opening. Existing callers should still get a collapsed sheet when they open it.

The starting position of this sheet is decided in one place, the show listener attached to the dialog in onCreateView. It takes the BottomSheetBehavior from the dialog and assigns STATE_COLLAPSED, with no condition. That suits a first opening, but the same listener also runs for the dialog that is built when the fragment is recreated. Whatever position the sheet had before is therefore overwritten as soon as the new dialog shows.

The second gap is in newInstance. It accepts a card id and stores only that id in the arguments, so calling code has no means of stating a preferred position. The two gaps share a cause: nothing in the fragment represents the wanted position, so the listener has nothing to consult. Once the fragment holds that one piece of information, both needs can be met by the same assignment in the listener.

I considered simply dropping the forced assignment and letting the Material behavior restore itself. That would probably help with rotation, but it would leave the first position to whatever the theme and library default happen to be, and the present comment says the collapsed start is deliberate. It would also do nothing for a caller who wants the sheet open. An explicit boolean held by the fragment keeps the default firm and covers both cases.

The next question is how to know the position at save time. Reading the behavior's state directly in onSaveInstanceState is tempting, but that value may be dragging or settling, which says nothing useful about where the sheet should come back. I prefer a BottomSheetCallback that changes the boolean only on STATE_EXPANDED and STATE_COLLAPSED. Every other state leaves the last resting position in place, so a recreation in the middle of a drag returns to the position the sheet last rested in. The slide callback has to exist because the base class declares it abstract, but it has nothing to do here.

The callback should be registered with addBottomSheetCallback and not with the older single setter. BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is swiped away, and an additional callback leaves that alone. Registering it in the show listener fits well, since the behavior is already at hand there and each new dialog brings a new behavior. I attach it before assigning the state, so that the settling which follows is observed as well.

Order of precedence matters in onCreate. The arguments survive recreation, so a caller's wish for an expanded sheet is still in them after a rotation. If the argument were consulted first, a user who had pulled such a sheet down would see it spring open again. A saved instance state therefore wins whenever there is one, and the argument only decides the first creation. With neither present the value is false, which means collapsed.

Take a sheet opened with newInstance("42"). Today the listener sets it to STATE_COLLAPSED; the user drags it to STATE_EXPANDED, rotates, and the listener sets STATE_COLLAPSED again. With the new behaviour the first opening still gives STATE_COLLAPSED, the drag turns the remembered value to true, true is written to the saved state, and the listener of the recreated dialog assigns STATE_EXPANDED.

Now take newInstance("42", true), which does not compile at present because only one parameter exists. It will open at STATE_EXPANDED. If the user then collapses the sheet and rotates, the saved value is false, and false is used even though the argument still says true, so the sheet returns collapsed.

For compatibility, the extra parameter of newInstance defaults to false. MyAccountFragmentCommon calls it with a card id alone, so that call keeps compiling and still opens the sheet collapsed. I also mark the function with JvmOverloads, which retains the one-argument form for any Java code. The card id keeps its key in the arguments, and the new flag sits beside it under a key of its own. The comments that describe the sheet as always collapsed, in the file header and above the listener, stop being true and need rewording.

Tests should pin down four things: a plain newInstance opens collapsed; one asking for expansion opens expanded; a sheet expanded by the user is still expanded after the fragment scenario is recreated; and a sheet opened expanded and then collapsed stays collapsed after recreation. The last one guards the precedence in onCreate, which is the easiest part to get backwards later. A test that sends a dragging state to the callback and finds the remembered value unchanged would be a useful small addition.

@@ -3,7 +3,8 @@
  * list. onCreate injects the factory and builds MyAccountViewModel. onCreateView then uses that
  * view model to bind the card, whose id newInstance stored in the arguments, and the advantages.
  * The show listener is attached to the dialog that onCreateDialog stored, which relies on the
- * framework creating the dialog before the view. When the sheet appears it is set to collapsed.
+ * framework creating the dialog before the view. When the sheet appears it is collapsed, unless the
+ * caller asked for it expanded or the user had left it expanded before the fragment was recreated.
  * Tapping an advantage opens a detail sheet for the same card id.
  */
 package com.galvitia.cgp.ui.fragment
@@ -56,19 +57,48 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var myAccountViewModel: MyAccountViewModel
     /**
+     * Last resting position of the sheet: true for expanded, false for collapsed. onCreate gives
+     * the first value and sheetPositionCallback keeps it up to date.
+     */
+    private var isSheetExpanded = false
+    /**
+     * Records only the two resting positions; any other state, such as dragging or settling,
+     * leaves the last recorded one in place.
+     */
+    private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Nothing to record while the sheet is moving.
+        }
+    }
+    /**
      * Cleared in onDestroy; clear() disposes what it holds but leaves the container usable.
      */
     val rxBusDisposable = CompositeDisposable()
 
     companion object {
         const val PARAM_BS_CARD_ID = "PARAM_BS_CARD_ID"
+        const val PARAM_BS_START_EXPANDED = "PARAM_BS_START_EXPANDED"
+        private const val STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED"
 
         // Puts the card id in the arguments bundle so it survives fragment recreation;
         // onCreateView and openAdvantage both read it back under the same key.
-        fun newInstance(cardId: String): BottomSheetAdvantagesFragment {
+        // startExpanded only decides the position of the first opening.
+        @JvmOverloads
+        fun newInstance(
+            cardId: String,
+            startExpanded: Boolean = false
+        ): BottomSheetAdvantagesFragment {
             return BottomSheetAdvantagesFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_BS_CARD_ID, cardId)
+                    putBoolean(PARAM_BS_START_EXPANDED, startExpanded)
                 }
             }
         }
@@ -80,6 +110,16 @@
         // The view model is scoped to this fragment through the injected factory, so card and
         // advantage lookups come from this instance.
         myAccountViewModel = ViewModelProvider(this, factory).get(MyAccountViewModel::class.java)
+        // The saved position wins over the argument, which is still there after a recreation and
+        // would otherwise undo what the user did with the sheet.
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED)
+            ?: arguments?.getBoolean(PARAM_BS_START_EXPANDED)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onCreateView(
@@ -94,11 +134,16 @@
         }
         getAndBindAdvantage()
 
-        // When the dialog shows, its behavior is forced to the collapsed state, so the sheet first
-        // appears at its peek height rather than fully expanded.
+        // When the dialog shows, its behavior is set to the remembered position: fully expanded, or
+        // collapsed at its peek height, which is the default for a first opening.
         dialog.setOnShowListener { di ->
             val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = (di as BottomSheetDialog).behavior
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheetBehavior.addBottomSheetCallback(sheetPositionCallback)
+            bottomSheetBehavior.state = if (isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
 
         return binding.root
